In the challenge user list, a row only changes selection when the small checkbox itself is hit. Tapping the name, favourite player or picture does nothing, even though the whole row is a large target and the checkbox is a small one. Tapping anywhere on a user row should toggle that user's checkbox and be reported to the listener exactly like a checkbox tap, with the same position, view and new state. Screens that want the old checkbox-only behaviour should be able to switch this off. The progress footer must stay inert.

Each user row in this adapter is inflated from challenge_user_item and holds a name, a favourite player, a circular profile picture and a CheckBox called add. MyViewHolder registers itself as the click listener on add and on nothing else. When the checkbox is tapped, onClick reads the toggled state and forwards getAdapterPosition(), the checkbox view and that state to SetOnItemClickListner.onCheckedChanged. Nothing else on the row reacts to touch, so a tap on the name or the picture is simply lost.

That is the gap. The selection is the whole point of this list: the challenge screen collects the users it will challenge. Yet only the smallest element in the row accepts the gesture. The row itself is the natural target, and most list screens that select items treat a tap on the row as a toggle of its checkbox. I want the row to do the same.

The change rests on the holder's existing click handling. MyViewHolder already implements View.OnClickListener, so I register the same listener on itemView as well as on add. onClick then tells the two sources apart by comparing v with add. The checkbox path stays as it is. It reads ((CheckBox) v).isChecked(), calls the listener with getAdapterPosition(), and returns. The row path flips add with add.setChecked(!add.isChecked()) and reports through the same onCheckedChanged call, passing add as the view and the new checked state as the flag.

I pass add rather than the row view on purpose. From the listener's point of view, a row tap and a checkbox tap should look the same. The interface is named onCheckedChanged, and today the view argument is always the CheckBox. A listener may well cast it or read its state. Handing it the row's root view would break that for no gain. Passing the checkbox keeps every existing listener working unchanged, including the anonymous one the ChallengeUser fragment creates. I do not change the interface at all. Adding a method to it would force that anonymous class to implement something new, and a separate row callback would make callers handle the same event twice.

A tap on the checkbox does not also reach itemView. The CheckBox is clickable and consumes its own touch, so the row listener never fires for it. That matters because otherwise one tap would toggle twice and report twice. The v == add check in onClick is about telling the two sources apart, not about suppressing a duplicate.

Some screens may want the old behaviour, for example if rows are later given their own meaning on tap. So I add a boolean field next to isFooterEnabled and a public enableRowToggle(boolean) to change it, plus a matching getter. The field starts on, because the task is to make whole-row selection the normal behaviour, and the one known caller only configures the footer. The setter follows the pattern enableFooter already uses: it only stores the flag and does not call any notify method.

For rows already on screen, that means the new value takes effect at the next tap, not the next bind. onClick checks the field before toggling, so a disabled row ignores taps immediately. onBindViewHolder also sets itemView.setClickable(isRowToggleEnabled) for user rows. This keeps the row's clickable state, and any pressed-state feedback the layout's background may draw, in line with the flag from the next bind on. The call has to come after the constructor has registered the listener, because setOnClickListener forces the view clickable. Binding always follows creation, so placing it in the bind branch does exactly that.

Position handling needs one decision. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update. On the row path I bail out in that case without toggling, because flipping the checkbox and then reporting -1 would leave the UI and the listener out of step. I leave the checkbox path exactly as it stands, forwarding whatever getAdapterPosition returns, since the task does not ask to change what checkbox taps report.

The footer is untouched. ProgressViewHolder has no listener and nothing in this change gives it one. getItemViewType still returns VIEW_PROG for the position past the data when isFooterEnabled is on, and onBindViewHolder still only sets the spinner indeterminate for that row. The guard in onBindViewHolder for a position at or past mListData.size() still returns before any user-row work. In that case setClickable is not reached, but the click path still consults the flag, so a stray row like that behaves correctly either way.

The adapter still does not write the selection back into User. A row tap leaves isSelected unchanged, just like a checkbox tap, and a rebind shows the stored value unless the listener updates it. I keep it that way deliberately, because the ownership of that state lies with the listener today. The comment in onClick already says so, and I extend it to cover the row path. The class header comment currently says checkbox taps go out through SetOnItemClickListner. I amend it to say row taps do too, and that they can be turned off.

Here is an example with five users and the footer on, so getItemCount is 6. Say the user at position 2 is unselected and the person taps the user_name text. Today the tap hits no listener and nothing happens: the checkbox stays unchecked and onCheckedChanged is not called. With the new lines, the row listener fires and add becomes checked. The listener receives position 2, the CheckBox, and true. A second tap on the picture in the same row unchecks it and reports position 2, the CheckBox, and false. A tap on the spinner row at position 5 does nothing in both versions.

If a screen calls enableRowToggle(false) and the person taps the same name, onClick returns early and the checkbox stays as it was. Once that row is rebound it is also no longer clickable. A tap directly on the checkbox still reports exactly as today: position 2, the checkbox, and its new state.

A test should pin down several things. A click on itemView of a bound user row flips add and calls the listener once, with the holder's adapter position, add as the view, and the new state. A click on add still calls the listener once with the same arguments as before. With the flag off, a row click neither flips add nor calls the listener, and a freshly bound row reports isClickable false. A row click while the adapter position is NO_POSITION changes nothing. A test with a mock listener and a Robolectric-inflated row would cover all of these.

@@ -3,8 +3,10 @@
  * optionally followed by one progress row that serves as a paging footer. getItemViewType decides
  * for each position whether the row is a user or the footer, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills user rows from mListData. Checkbox taps go out
- * through SetOnItemClickListner with the row position and the new checked state; the adapter
- * itself never writes the selection back into the User list.
+ * through SetOnItemClickListner with the row position and the new checked state. By default a
+ * tap anywhere else on a user row toggles that row's checkbox and is reported the same way;
+ * enableRowToggle(false) limits selection to the checkbox again. The adapter itself never writes
+ * the selection back into the User list.
  */
 package com.app.meriteam.adapters;
 
@@ -42,6 +44,12 @@
      */
     private boolean isFooterEnabled = true;
 
+    /**
+     * When on, a tap anywhere on a user row toggles that row's checkbox and is reported to
+     * SetOnItemClickListner exactly like a tap on the checkbox itself. Starts on.
+     */
+    private boolean isRowToggleEnabled = true;
+
     public ChallengeUserAdapter(ArrayList<User> mListData, Context context, SetOnItemClickListner mItemClickListener) {
         this.mListData = mListData;
         this.context = context;
@@ -77,6 +85,9 @@
                     ((MyViewHolder) myViewHolder).favorite_player_name.setText(mListData.get(position).getFavorite_player());
                     ((MyViewHolder) myViewHolder).user_name.setText(mListData.get(position).getName());
                     ((MyViewHolder) myViewHolder).add.setChecked(mListData.get(position).isSelected());
+                    // Keeps the row's clickable state in line with the row toggle option, so a
+                    // row that ignores taps does not look tappable either.
+                    ((MyViewHolder) myViewHolder).itemView.setClickable(isRowToggleEnabled);
                     // An empty profile_pic string selects the bundled user drawable; any other
                     // value is decoded as base64 into a bitmap.
                     if (mListData.get(position).getProfile_pic().equals("")) {
@@ -111,6 +122,18 @@
         this.isFooterEnabled = isEnabled;
     }
 
+    /**
+     * Turns whole-row selection on or off. Only stores the flag: taps read it at once, and rows
+     * update their clickable state the next time they are bound.
+     */
+    public void enableRowToggle(boolean isEnabled) {
+        this.isRowToggleEnabled = isEnabled;
+    }
+
+    public boolean isRowToggleEnabled() {
+        return isRowToggleEnabled;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView user_name, favorite_player_name, score;
@@ -125,15 +148,34 @@
             profile_pic = (CircleImageView) itemView.findViewById(R.id.profile_pic);
             add = (CheckBox) itemView.findViewById(R.id.add);
             add.setOnClickListener(this);
+            // The checkbox consumes its own taps, so a tap on it never reaches the row as well.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the state after the tap has toggled it, so the listener receives the new
-            // value. The User's isSelected is not changed here, so a later rebind shows the stored
-            // value unless the listener updates it.
-            boolean isChecked = ((CheckBox) v).isChecked();
-            onclick.onCheckedChanged(getAdapterPosition(), v, isChecked);
+            // In both paths the User's isSelected is not changed here, so a later rebind shows
+            // the stored value unless the listener updates it.
+            if (v == add) {
+                // Reads the state after the tap has toggled it, so the listener receives the new
+                // value.
+                boolean isChecked = ((CheckBox) v).isChecked();
+                onclick.onCheckedChanged(getAdapterPosition(), v, isChecked);
+                return;
+            }
+            if (!isRowToggleEnabled) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // While the adapter is updating there is no position to report, so the tap is
+            // ignored rather than flipping the checkbox out of step with the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row tap flips the checkbox and reports it with the checkbox as the view, so the
+            // listener cannot tell it apart from a tap on the checkbox itself.
+            add.setChecked(!add.isChecked());
+            onclick.onCheckedChanged(position, add, add.isChecked());
         }
     }
 
